Selecting phrases for bulk deletion on the home list is tedious. After a long press starts selection mode, every other phrase has to be tapped one by one. Clearing a large selection means tapping each row again or leaving the mode. The contextual action bar should offer a "Select all" action. It should select every saved phrase in one step, keep the count in the title correct, and clear the selection and leave selection mode when everything is already selected. Deleting, single-row toggling and the existing menu items must keep working as they do now.

Today a long press on a row sets selectionMode, starts the contextual action mode through actionCallback, and calls toggleSelection for the pressed row. Every later tap while selectionMode is true also goes through toggleSelection, which adds or removes one phrase in selectedPhrases. It then sets the action mode title to the count, or finishes the mode when the count reaches zero. It also hands the list back to the adapter. The only action the callback handles is R.id.action_delete. Its comment says any other item returns false. So there is no way to act on the whole list at once.

With five saved phrases and the first one long-pressed, the user needs four more taps before deleting everything. The title reads "1", then "2", and so on up to "5". With many phrases this does not scale, and that is the gap I want to close. The feature belongs to this fragment's own job, the multi-select delete flow, and to nothing else.

The menu comes from R.menu.menu_multi_select, a resource outside this class. To keep the work in this file I add the item in code in onCreateActionMode, right after the inflate call. The platform already provides both an id and a localized label for this purpose: android.R.id.selectAll and android.R.string.selectAll. Using them avoids inventing a new string resource or id. They are compile-time constants, so they can sit as a case label in the existing switch next to R.id.action_delete. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits beside delete when there is space and goes to the overflow otherwise.

On behaviour I weighed two options. The first is a plain "select all" that is hidden once everything is selected. That would need onPrepareActionMode to start returning true, compute visibility, and invalidate the mode after every toggle. The second is a toggle: when not every phrase is selected, select them all; when every phrase is already selected, clear the selection. I choose the toggle. It matches common list UIs and keeps onPrepareActionMode as it is. Clearing everything also has an obvious meaning in this fragment: toggleSelection already finishes the mode when the count hits zero, so select all does the same.

The new public method toggleSelectAll does the work. It returns early when actionMode is null, the same guard toggleSelection uses. That keeps a stray call outside selection mode harmless. To decide whether everything is selected, it checks that selectedPhrases has the same size as phrases and containsAll(phrases). containsAll matches by equals, the same way contains and remove already work in toggleSelection and in the delete loop. When both hold, it calls actionMode.finish(). According to the existing documentation on toggleSelection, finish() runs onDestroyActionMode. That resets actionMode, selectionMode and selectedPhrases and refreshes the adapter, so the method returns right after and touches nothing else.

Otherwise it clears selectedPhrases and adds all of phrases. Clearing first avoids duplicates when some rows were already selected. The order of the selection then follows the list order, which is all the delete loop needs. After that it updates the title and gives the adapter selectedList and phraseList again before calling notifyDataSetChanged. I reassign selectedList on purpose. The first long press swaps selectedPhrases for a new list, as the field comment warns, and the adapter only learns of the swap when it is given the list again. toggleSelection does exactly that already, and the long press always calls toggleSelection before the bar is visible. Even so, I don't want select all to depend on that ordering.

The title formatting now appears in two places, so I move it into a small private helper, updateSelectionTitle. It sets the title to the size of selectedPhrases through the same StringBuilder expression as before, and only when actionMode is non-null. toggleSelection calls it in its "size greater than zero" branch. The text it shows there is unchanged: three selected phrases still read "3". The else branch that finishes the mode stays as it is. I leave onResume alone. It deliberately sets the title to an empty string after clearing the list, and calling the helper there would show "0" instead, which is a change nobody asked for.

Now an example. Take five phrases with the first one long-pressed, so the title is "1". Today, pressing anything other than delete does nothing, and reaching "5" takes four taps. With the change, one press on select all fills selectedPhrases with all five, the title becomes "5", and every row is marked. A second press finds the sizes equal and containsAll true, so the mode finishes. onDestroyActionMode then leaves an empty selection and selectionMode false, and taps open phrases again.

In a second case, two of five phrases are selected and the user presses select all. The sizes differ, so the list is cleared and refilled with all five, and the title moves from "2" to "5". If the user then taps one row, toggleSelection removes it and the title reads "4". Pressing select all again selects all five rather than clearing, because the selection is no longer complete. Delete then works unchanged. Its loop removes each selected phrase by id and from phrases, finishes the mode and calls onResume.

For edge cases, an empty phrases list with an active mode should not happen, because the mode only starts from a long press on an existing row. If it did, the sizes would both be zero and containsAll would be true, so the mode would simply finish rather than sit with "0" in the title. A single phrase behaves as expected: the long press already selects it, so select all finishes the mode. That matches tapping the row again. Bottom-bar and bottom-sheet handlers elsewhere probably still finish homeFragment.actionMode the same way, because nothing about actionMode, its public visibility, or onDestroyActionMode changes.

I also correct the comments my change makes false. The class header gains a clause on the select-all item next to the delete item. The comment in onActionItemClicked that says only delete is handled now names both items, and it still says other items return false. The default branch keeps returning false, so any other item in the inflated menu is still left to the framework. No stored preference, intent extra or database call is touched.

A test should pin down four things. A first press selects exactly the current phrases and shows their count in the title. A press with everything selected finishes the action mode and leaves selectionMode false with an empty, fresh selectedPhrases in the adapter. A partial selection grows to the full list without duplicates. Single-row toggling still shows the same numeric title and still finishes the mode at zero.

@@ -3,7 +3,8 @@
  * bulk-delete them. Each onResume reloads the list from the database, sorts it when it has more
  * than one entry, re-wires the static sort button on MainActivity and builds a fresh
  * PhraseAdapter. A tap opens a phrase unless selection mode is on. A long press enters selection
- * mode and starts a contextual action mode whose delete item removes the selected phrases. The
+ * mode and starts a contextual action mode whose delete item removes the selected phrases and
+ * whose select-all item selects every phrase, or clears the selection when all are selected. The
  * phrases, selectedPhrases, selectionMode and actionMode fields are shared by these paths, and the
  * static appContext must be set before onResume runs.
  */
@@ -106,6 +107,10 @@
             MenuInflater inflater = mode.getMenuInflater();
             // Set the multiselect contextual mode menu
             inflater.inflate(R.menu.menu_multi_select, menu);
+            // Select all uses the platform id and label, so it is added here next to the items
+            // from the menu resource.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -117,8 +122,13 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Only the delete item is handled here. Any other item returns false.
+            // Only the select-all and delete items are handled here. Any other item returns
+            // false.
             switch (item.getItemId()) {
+                case android.R.id.selectAll:
+                    // Selects every phrase, or ends the mode when all are already selected.
+                    toggleSelectAll();
+                    return true;
                 case R.id.action_delete:
                     AlertDialog.Builder builder = new AlertDialog.Builder(appContext, R.style.AlertDialogCustom);
                     AlertDialog.Builder params = builder;
@@ -325,7 +335,7 @@
             }
 
             if (selectedPhrases.size() > 0)
-                actionMode.setTitle(new StringBuilder().append(selectedPhrases.size()).toString());
+                updateSelectionTitle();
             else
                 actionMode.finish();
             adapter.selectedList = selectedPhrases;
@@ -333,4 +343,37 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Does nothing unless the action mode is active. When every phrase is already selected,
+     * finish() runs onDestroyActionMode, which clears the selection and ends selection mode, the
+     * same as deselecting the last row in toggleSelection. Otherwise the selection is replaced by
+     * all phrases in list order, so five phrases give the title "5".
+     */
+    public void toggleSelectAll() {
+        if (actionMode == null)
+            return;
+
+        if (selectedPhrases.size() == phrases.size() && selectedPhrases.containsAll(phrases)) {
+            // onDestroyActionMode resets the selection and refreshes the adapter.
+            actionMode.finish();
+            return;
+        }
+
+        // Clearing first keeps rows that were already selected from being added twice.
+        selectedPhrases.clear();
+        selectedPhrases.addAll(phrases);
+        updateSelectionTitle();
+        adapter.selectedList = selectedPhrases;
+        adapter.phraseList = phrases;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected phrases as the action mode title, for example "3".
+     */
+    private void updateSelectionTitle() {
+        if (actionMode != null)
+            actionMode.setTitle(new StringBuilder().append(selectedPhrases.size()).toString());
+    }
 }
